A punch or break record holds a minute offset for each violation it can run into, but it cannot say which one comes first, which is next from a given moment, or which fall inside the worked time. The projected overtime and projected ACA offsets cannot be read as times at all. Moving a record to another business date also leaves violation times already read on the old date. Let the record answer those questions itself, with unset offsets ignored, and make violation times follow the business date. Existing accessors should otherwise return what they return today.

The record keeps its violations as separate minute offsets on the business date, with null or -1 meaning no value. Eight of them have an accessor that turns the offset into a timestamp, from sosViolateTime to acaViolateTime. Each is an island: it tests its own cache field and its own offset, converts once, and returns the field. Nothing relates one violation to another, so a screen that wants to warn about whatever comes next has to call all eight, drop the nulls and compare the rest by hand.

Two gaps sit beside that. The accessors stop at ACA, so the projected overtime and projected ACA offsets have no timestamp to offer. And the comment in sosViolateTime says plainly that setBusiDate does not clear these caches. The setter drops the business date and the start and end timestamps, yet any violation time read earlier survives with the old date in it.

That staleness matters more once violations are compared with a moment. Take a record on 4 March with otWillViolateAt at 1080. The first otViolateTime call gives 18:00 on 4 March. After setBusiDate moves the record to 5 March, the present code still returns 18:00 on 4 March, because the cache field is no longer null. Any answer about the next violation from noon on 5 March would then skip overtime as already past. With the caches cleared in the setter, the next call gives 18:00 on 5 March.

So the date fix and the new questions belong together. I clear the ten violation caches in setBusiDate, next to the ones it already clears. A caller that reads a violation time, changes the date and reads again will see a different value, and that is the one deliberate change in what existing methods return.

To ask about violations as a group I need a way to name them. I add a nested enum, ViolationKind, with one constant per offset, keeping the short words the fields already use. Returning a bare timestamp from the next-violation query would be smaller, but the caller would then have to guess which rule it belongs to, which is the very comparison I want to take off its hands.

Two lookups go with the enum. violateMnts gives the offset for a kind, or null when it is unset, and violateTime gives the timestamp by calling the matching accessor. Going through the accessors rather than the fields keeps one conversion path and one cache per violation, and a subclass that overrides an accessor is still respected.

It is tempting to replace the separate cache fields with a single map keyed by the enum. I decide against it because EOTdyEmpBrkDetail and EOTdyEmpPunDetail both extend this class and are Cloneable. A shallow clone would share the map with its source, so changing the date on one would disturb the times of the other. Separate fields are copied as separate references, and setting one to null on a clone leaves the source alone.

The eight accessors repeat the same null and -1 test, and two more would make ten copies. I move the test into isMntsSet and the convert-once step into cachedOrOffset. When the cache is filled, the helper hands it back; when the offset is unset, it hands back the null cache; otherwise it converts. Those are the same three outcomes as the present condition. isValidMntsToProjOT applies the same rule to its own field, so it can use isMntsSet too, with the same result.

For ordering, violationsInOrder collects the kinds that have an offset and sorts them by minutes. Sorting on minutes avoids leaning on any comparison of timestamps beyond before and after, and all offsets share one business date and one zone, so it gives the order people expect. An eosWillViolateAt of 1560, which lands on the following day, sorts after an overtime offset of 1080 with no special case. Collections.sort is stable, so equal offsets stay in declaration order, and I declare the two projections last so that an actual violation comes ahead of a projected one at the same minute.

nextViolation takes a moment and returns the first kind whose time is not before it, or null if none is left. A null moment means now, which is how isOverlapping treats its missing end. Suppose the offsets are 810 for the meal break, 1080 for overtime, 1140 for projected overtime and -1 for the minor rule. From 13:30 the answer is MEAL_BREAK, from 13:31 it is OT, from 18:30 it is PROJ_OT, and from 19:01 it is null. The minor rule never appears, because -1 counts as unset.

violationsDuringPunch answers the third question: which violations fall inside the worked time. The start is inclusive and the end exclusive, so finishing exactly at the overtime minute does not count as running into overtime. That agrees with nextViolation, which still reports a violation as coming at its exact minute. With the offsets above, a punch from 510 to 1035 yields only MEAL_BREAK; with the end at 1080 it is still only MEAL_BREAK, and at 1081 it gains OT.

An open record uses the current time as its end, so its list can grow while the person is still working. That is what a live screen probably wants. A record with no start minute has no worked time to measure, so it returns an empty list rather than failing on a null start.

One limit stays. The caches are still keyed to nothing but the date setter, so assigning a new value directly to an offset after its time has been read keeps the earlier time. The offsets probably arrive together with the record and are not changed afterwards, so I leave that behaviour alone instead of widening the change. I add no instance fields either, so whatever maps these records to and from stored or received data has nothing new to deal with.

Tests should pin the date move first: read every violation time, call setBusiDate, and check that all ten land on the new date. Then ordering with unset, equal and past-midnight offsets; nextViolation just before, at and just after an offset, and after the last one; and violationsDuringPunch with a violation exactly on the start, exactly on the end, an open record and a missing start. One more case should clone a record, move the clone to another date, and confirm that the source keeps its own violation times.

@@ -6,7 +6,8 @@
  * otherwise the selected site's store zone. Parsed dates and timestamps are cached in private
  * fields, and the setters for the business date and the start and end times clear the caches that
  * depend on them. Violation offsets treat null or -1 as "none", and their accessors then return
- * null.
+ * null. ViolationKind names each violation offset, so the record can also list its violations in
+ * time order, find the next one from a given moment and pick those that fall inside the punch.
  */
 package com.ralrotix.zipschedulesers.entity;
 
@@ -19,11 +20,32 @@
 import com.android.foundation.util.FNStringUtil;
 import com.android.foundation.util.FNTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 
 public class EOEmpPunchBreakObject extends EORequests {
+    /**
+     * One constant for each violation offset of the record. Violations that share the same minute
+     * are reported in this order, so the projected ones come after the actual ones.
+     */
+    public enum ViolationKind {
+        SOS,
+        EOS,
+        OT,
+        MINOR,
+        BREAK,
+        MEAL_BREAK,
+        REST_BREAK,
+        ACA,
+        PROJ_OT,
+        PROJ_ACA
+    }
+
     public String busiDate;
     public String timezone;
     public String schStatus;
@@ -54,6 +76,8 @@
     /**
      * Minute offsets applied to the business date, where null or -1 means no value.
      * eosWillViolateAt can be 1440 or more when it falls on the following day.
+     * Every ...WillViolateAt field has a ViolationKind. mntsToProjOT and mntsToProjACA have none
+     * and take no part in the violation order.
      */
     protected Integer sosWillViolateAt;
     protected Integer eosWillViolateAt;
@@ -71,7 +95,8 @@
     private String brkSuggestedAt;
 
     /**
-     * Lazily built caches, filled on first access.
+     * Lazily built caches, filled on first access. Those built from the business date are dropped
+     * by setBusiDate. Each one is a field of its own, so a clone never shares them with its source.
      */
     private FNTimestamp lastModifiedAtTime, createAtTime;
 
@@ -202,54 +227,112 @@
     public String projHrs(){return ""; }
 
     public FNTimestamp sosViolateTime(){
-        // Each violation accessor converts its offset once and keeps the result. setBusiDate does
-        // not clear these caches, so they keep the date that was in effect at first access.
-        if(sosViolateTime==null  && sosWillViolateAt!=null && sosWillViolateAt != -1){
-            sosViolateTime=offSetMinutesWithZoneRetainFields(sosWillViolateAt);
-        }
+        // Each violation accessor converts its offset once and keeps the result until setBusiDate
+        // moves the record to another date.
+        sosViolateTime=cachedOrOffset(sosViolateTime, sosWillViolateAt);
         return sosViolateTime;
     }
     public FNTimestamp eosViolateTime(){
-        if(eosViolateTime==null  && eosWillViolateAt!=null && eosWillViolateAt != -1){
-            eosViolateTime=offSetMinutesWithZoneRetainFields(eosWillViolateAt);
-        }
+        eosViolateTime=cachedOrOffset(eosViolateTime, eosWillViolateAt);
         return eosViolateTime;
     }
     public FNTimestamp otViolateTime(){
-        if(otViolateTime==null  && otWillViolateAt!=null && otWillViolateAt != -1){
-            otViolateTime=offSetMinutesWithZoneRetainFields(otWillViolateAt);
-        }
+        otViolateTime=cachedOrOffset(otViolateTime, otWillViolateAt);
         return otViolateTime;
     }
     public FNTimestamp minorViolateTime(){
-        if(minorViolateTime==null  && minorWillViolateAt!=null && minorWillViolateAt != -1){
-            minorViolateTime=offSetMinutesWithZoneRetainFields(minorWillViolateAt);
-        }
+        minorViolateTime=cachedOrOffset(minorViolateTime, minorWillViolateAt);
         return minorViolateTime;
     }
     public FNTimestamp breakViolateTime(){
-        if(breakViolateTime==null  && breakWillViolateAt!=null && breakWillViolateAt != -1){
-            breakViolateTime=offSetMinutesWithZoneRetainFields(breakWillViolateAt);
-        }
+        breakViolateTime=cachedOrOffset(breakViolateTime, breakWillViolateAt);
         return breakViolateTime;
     }
     public FNTimestamp mealBreakViolateTime(){
-        if(mealBreakViolateTime==null  && mealBreakWillViolateAt!=null && mealBreakWillViolateAt != -1){
-            mealBreakViolateTime=offSetMinutesWithZoneRetainFields(mealBreakWillViolateAt);
-        }
+        mealBreakViolateTime=cachedOrOffset(mealBreakViolateTime, mealBreakWillViolateAt);
         return mealBreakViolateTime;
     }
     public FNTimestamp restBreakViolateTime(){
-        if(restBreakViolateTime==null  && restBreakWillViolateAt!=null && restBreakWillViolateAt != -1){
-            restBreakViolateTime=offSetMinutesWithZoneRetainFields(restBreakWillViolateAt);
-        }
+        restBreakViolateTime=cachedOrOffset(restBreakViolateTime, restBreakWillViolateAt);
         return restBreakViolateTime;
     }
     public FNTimestamp acaViolateTime(){
-        if(acaViolateTime==null  && acaWillViolateAt!=null && acaWillViolateAt != -1){
-            acaViolateTime=offSetMinutesWithZoneRetainFields(acaWillViolateAt);
-        }
+        acaViolateTime=cachedOrOffset(acaViolateTime, acaWillViolateAt);
         return acaViolateTime;
+    }
+    public FNTimestamp projOtViolateTime(){
+        projOtViolateTime=cachedOrOffset(projOtViolateTime, projOTWillViolateAt);
+        return projOtViolateTime;
+    }
+    public FNTimestamp projACAViolateTime(){
+        projACAViolateTime=cachedOrOffset(projACAViolateTime, projACAWillViolateAt);
+        return projACAViolateTime;
+    }
+
+    // The minute offset of the given violation, or null when the record has no value for it.
+    public Integer violateMnts(ViolationKind kind){
+        Integer minutes=null;
+        switch (kind){
+            case SOS:
+                minutes=sosWillViolateAt;
+                break;
+            case EOS:
+                minutes=eosWillViolateAt;
+                break;
+            case OT:
+                minutes=otWillViolateAt;
+                break;
+            case MINOR:
+                minutes=minorWillViolateAt;
+                break;
+            case BREAK:
+                minutes=breakWillViolateAt;
+                break;
+            case MEAL_BREAK:
+                minutes=mealBreakWillViolateAt;
+                break;
+            case REST_BREAK:
+                minutes=restBreakWillViolateAt;
+                break;
+            case ACA:
+                minutes=acaWillViolateAt;
+                break;
+            case PROJ_OT:
+                minutes=projOTWillViolateAt;
+                break;
+            case PROJ_ACA:
+                minutes=projACAWillViolateAt;
+                break;
+        }
+        return isMntsSet(minutes) ? minutes : null;
+    }
+
+    // The time of the given violation, taken from its own accessor so that the cache is shared.
+    public FNTimestamp violateTime(ViolationKind kind){
+        switch (kind){
+            case SOS:
+                return sosViolateTime();
+            case EOS:
+                return eosViolateTime();
+            case OT:
+                return otViolateTime();
+            case MINOR:
+                return minorViolateTime();
+            case BREAK:
+                return breakViolateTime();
+            case MEAL_BREAK:
+                return mealBreakViolateTime();
+            case REST_BREAK:
+                return restBreakViolateTime();
+            case ACA:
+                return acaViolateTime();
+            case PROJ_OT:
+                return projOtViolateTime();
+            case PROJ_ACA:
+                return projACAViolateTime();
+            default:
+                return null;
+        }
     }
 
     public FNTimestamp punchOutSuggestedTime(){
@@ -273,6 +356,18 @@
         return brkSuggestedTime;
     }
 
+    // Null and -1 both mean that the record carries no value.
+    private boolean isMntsSet(Integer minutes){
+        return minutes!=null && minutes != -1;
+    }
+
+    private FNTimestamp cachedOrOffset(FNTimestamp cached, Integer minutes){
+        if(cached!=null || !isMntsSet(minutes)){
+            return cached;
+        }
+        return offSetMinutesWithZoneRetainFields(minutes);
+    }
+
     public FNTimestamp offSetMinutesWithZoneRetainFields(Integer minutes){
         if(minutes==null){
             return null;
@@ -284,12 +379,22 @@
 
     public void setBusiDate(String busiDate) {
         this.busiDate = busiDate;
-        // Drops every date-derived cache so that start and end timestamps are rebuilt against the
-        // new date.
+        // Drops every date-derived cache so that start, end and violation timestamps are rebuilt
+        // against the new date.
         fntsBusiDate=null;
         fnBusiDate=null;
         this.startDateTime=null;
         this.endDateTime=null;
+        this.sosViolateTime=null;
+        this.eosViolateTime=null;
+        this.otViolateTime=null;
+        this.minorViolateTime=null;
+        this.breakViolateTime=null;
+        this.mealBreakViolateTime=null;
+        this.restBreakViolateTime=null;
+        this.acaViolateTime=null;
+        this.projOtViolateTime=null;
+        this.projACAViolateTime=null;
     }
 
     public boolean isOverlapping(FNTimestamp test_start,FNTimestamp test_end){
@@ -322,8 +427,57 @@
         return isNonEmptyStr(fullTimeZone) ? TimeZone.getTimeZone(FNDateUtil.timeZoneId(fullTimeZone)) : selectedSite().storeTimezone();
     }
 
+    public List<ViolationKind> violationsInOrder(){
+        List<ViolationKind> kinds=new ArrayList<>();
+        for(ViolationKind kind : ViolationKind.values()){
+            if(violateMnts(kind)!=null){
+                kinds.add(kind);
+            }
+        }
+        // The sort is stable, so violations at the same minute keep their ViolationKind order.
+        Collections.sort(kinds, new Comparator<ViolationKind>() {
+            @Override
+            public int compare(ViolationKind first, ViolationKind second) {
+                return violateMnts(first).compareTo(violateMnts(second));
+            }
+        });
+        return kinds;
+    }
+
+    public ViolationKind nextViolation(FNTimestamp from){
+        if(from==null){
+            // A null moment is treated as now.
+            from=currentTime();
+        }
+        for(ViolationKind kind : violationsInOrder()){
+            // A violation exactly at the given moment still counts as coming.
+            if(!violateTime(kind).before(from)){
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public List<ViolationKind> violationsDuringPunch(){
+        List<ViolationKind> kinds=new ArrayList<>();
+        // Without a start minute there is no worked time to look at.
+        if(getStartTime()==null) return kinds;
+        FNTimestamp start=startDateTime();
+        // An open record ends at the current time, so the list can grow with the clock.
+        FNTimestamp end=endDateTime();
+        for(ViolationKind kind : violationsInOrder()){
+            FNTimestamp time=violateTime(kind);
+            // The end is exclusive. For example, a punch that ends at 1080 does not run into a
+            // violation at 1080.
+            if(!time.before(start) && time.before(end)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isValidMntsToProjOT(){
         // Uses the same null or -1 convention as the violation offsets.
-        return mntsToProjOT!=null && mntsToProjOT != -1;
+        return isMntsSet(mntsToProjOT);
     }
 }
